Event handlers on the home logic service can only be registered unbound, so every screen has to pair its registration with a removal by hand, and a forgotten removal keeps the handler and its screen registered. Data observers can already follow a lifecycle owner. Let event handlers do the same: tied to an owner, removed when it is destroyed, and optionally registered only while it is resumed. A destroyed owner should register nothing, binding the same handler again for a type should replace the earlier binding, and a binding must be endable early. Existing unbound calls and service implementations must keep working unchanged.

The service treats its two kinds of listener differently. The file's header says that data observers attach by block name, either unbound or tied to a lifecycle owner, with options to deliver only while resumed or to remove on destroy. Event handlers get none of that. `addEventHandler` takes a type and a handler, `removeEventHandler` takes the same pair, and neither signature says how long the registration should last.

The cost falls on whoever registers. A fragment that adds a handler has to remember the type string and the handler instance, and has to call `removeEventHandler` with both at the right moment. If it forgets, nothing in this contract ends the registration. The service probably outlives individual screens, so a leftover handler would keep its screen reachable and could still be called after the screen's views are gone. `BaseLogicBlock` already does this cleanup for itself by calling `removeEventHandler(blockName, this)`, but a handler that is not a logic block has no such help.

Take a handler `h` registered for the type `"home_refresh"` by a fragment. Today the only call is `addEventHandler("home_refresh", h)`. When the fragment is destroyed without a matching `removeEventHandler("home_refresh", h)`, the pair stays registered as far as this contract goes. With the new overload the fragment calls `addEventHandler("home_refresh", fragment, h)`. The pair is registered at once, and on `ON_DESTROY` the binding calls `removeEventHandler("home_refresh", h)` itself.

The obvious way to extend this class would be two more abstract methods, as the data observer overloads do. I don't want that here, because every concrete subclass would stop compiling until it implemented them. The existing add and remove methods are enough to build on, so the new overloads can be concrete and delegate to them. An implementation keeps its own storage and dispatch, and it sees only the two calls that it already supports.

The resumed-only option needs a decision. One approach is to wrap the handler and drop events while the owner is not resumed, but that ties this class to the method that `EventHandler` declares and makes the registered instance differ from the one the caller holds. Registering on `ON_RESUME` and removing on `ON_PAUSE` needs neither. The consequence is that an event sent while the owner is paused is missed and not replayed later. That suits an event, but the KDoc has to say it, because someone used to observing data might expect the latest value on return.

In numbers, with `onlyResume` set to true and an owner that is only started, binding `h` makes zero calls to the two-argument `addEventHandler`. Resuming makes one, pausing makes one `removeEventHandler` call, and resuming again makes a second add. If the owner is already resumed when the handler is bound, `addObserver` replays the lifecycle events up to the current state, so `ON_RESUME` arrives and the handler is registered without a special case. Re-adding may also move the handler behind others of the same type if the implementation keeps insertion order, which I consider acceptable for an option that callers choose.

When `onlyResume` is false, I register before observing the lifecycle instead of waiting for `ON_CREATE`. A caller may bind during construction, when the owner has not been created yet, and should get the same immediate registration that the unbound call gives. The `attached` flag then makes the later `ON_RESUME` harmless, because `attach` returns early when the handler has already been added.

An owner that is already destroyed is a trap. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so a handler registered for it would never be removed. The new method checks `currentState` first and returns without registering anything. The check comes before any earlier binding is touched, so a late call from a dead screen cannot cancel a live registration.

Duplicates need a rule too, since registrations are identified only by type and handler. If the same handler were bound for one type to two owners, the first owner to be destroyed would remove the pair while the second still relied on it. I therefore keep at most one binding per type and handler instance, and a new call replaces the old binding whichever owner it had. That also lets a caller switch `onlyResume` by binding again. Handlers are compared by identity, so a caller that wants to rebind or unbind has to keep the same instance.

Ending a binding early cannot rely on the two-argument `removeEventHandler`. That method is abstract, its implementation knows nothing about the binding, and a resumed-only handler removed that way would come back on the next `ON_RESUME`. So there is a matching three-argument overload that stops observing the lifecycle, forgets the binding and then removes the handler if it is attached. It acts only when the given owner is the one currently bound, which keeps an old screen from ending a binding that has since moved to a new one. The KDoc of the two-argument method points to it.

One interaction still has to be checked in the implementation. If a caller removes a bound handler through the two-argument method, the binding will later call `removeEventHandler` for a pair that is no longer registered. That is probably a no-op already, since `BaseLogicBlock` calls the method on destroy and probably does so whether or not it was ever added as a handler. Threading is the other constraint: lifecycle observers belong on the main thread, and the list of bindings is a plain mutable list, so the new overloads are documented as main-thread only. The unbound methods gain no such requirement.

Existing callers see no difference. The two-argument signatures stay as they are, and the new ones have three or four parameters, so no present call resolves to something else. The lifecycle types come from the package that already supplies `LifecycleOwner` and `Observer`, so the imports grow but no new library is needed. The header's sentence about event handlers becomes incomplete, so it has to mention the bound form.

A test can use a small fake subclass that records the two-argument calls, together with a controllable lifecycle. It should pin down immediate registration and a single removal on destroy, the add and remove sequence across resume, pause and resume, and the absence of any call for a destroyed owner. It should also bind one handler to owner A and then to owner B, destroy A, and check that the handler is still registered. Finally, after the three-argument removal of a resumed-only handler, another resume must not add it again.

@@ -1,6 +1,7 @@
 /*
  * Central home logic service. Named logic blocks are added and executed with a Bundle or an
- * arbitrary object, and event handlers are registered by event type. Data observers attach by
+ * arbitrary object, and event handlers are registered by event type, either unbound or bound to a
+ * lifecycle owner whose destruction removes them. Data observers attach by
  * block name, either unbound or tied to a lifecycle owner, with options to deliver only while
  * resumed or to remove on destroy. Block names can also be marked to start automatically.
  * BaseLogicBlock calls removeEventHandler with its own block name when its owner is destroyed.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calverex.smart.api.service.MicroService
@@ -19,6 +22,11 @@
 abstract class AbsHomeCommonLogicService : MicroService() {
 
     /**
+     * Event handlers currently bound to a lifecycle owner. Main thread only.
+     */
+    private val eventBindings = mutableListOf<EventBinding>()
+
+    /**
      * 注册组件初始化完成监听器
      */
     abstract fun registerInitialListener(listener: InitialCompleteListener)
@@ -47,11 +55,52 @@
     abstract fun addEventHandler(type: String, handler: EventHandler)
 
     /**
+     * Adds an event handler that is removed when lifecycleOwner is destroyed.
+     * Must be called on the main thread.
+     */
+    fun addEventHandler(type: String, lifecycleOwner: LifecycleOwner, handler: EventHandler) {
+        addEventHandler(type, lifecycleOwner, false, handler)
+    }
+
+    /**
+     * Adds an event handler that is removed when lifecycleOwner is destroyed. Does nothing if the
+     * owner is already destroyed. A handler has one binding per type: binding it again replaces
+     * the earlier one, whichever owner that had. Must be called on the main thread.
+     *
+     * @param onlyResume register the handler only while the owner is resumed; events sent at other
+     * times are missed, not delivered later
+     */
+    fun addEventHandler(
+        type: String,
+        lifecycleOwner: LifecycleOwner,
+        onlyResume: Boolean,
+        handler: EventHandler
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        findEventBinding(type, handler)?.unbind()
+        EventBinding(type, lifecycleOwner, onlyResume, handler).bind()
+    }
+
+    /**
      * 移除事件处理器
+     *
+     * This does not end a lifecycle binding; use the overload taking the owner for that.
      * @param type 事件类型
      * @param handler 事件处理器
      */
     abstract fun removeEventHandler(type: String, handler: EventHandler)
+
+    /**
+     * Removes an event handler bound to lifecycleOwner and ends the binding. Does nothing if the
+     * handler is not bound to that owner for this type. Must be called on the main thread.
+     */
+    fun removeEventHandler(type: String, lifecycleOwner: LifecycleOwner, handler: EventHandler) {
+        findEventBinding(type, handler)
+            ?.takeIf { it.owner === lifecycleOwner }
+            ?.unbind()
+    }
 
     /**
      * 执行逻辑模块
@@ -132,4 +181,55 @@
      * Takes the given block names back off the auto-start list built by addAutoStart.
      */
     abstract fun removeAutoStart(vararg name: String)
+
+    private fun findEventBinding(type: String, handler: EventHandler): EventBinding? =
+        eventBindings.firstOrNull { it.type == type && it.handler === handler }
+
+    /**
+     * Keeps one event handler registered in step with the lifecycle of its owner.
+     */
+    private inner class EventBinding(
+        val type: String,
+        val owner: LifecycleOwner,
+        val onlyResume: Boolean,
+        val handler: EventHandler
+    ) : LifecycleEventObserver {
+
+        private var attached = false
+
+        fun bind() {
+            eventBindings.add(this)
+            if (!onlyResume) {
+                attach()
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun unbind() {
+            owner.lifecycle.removeObserver(this)
+            eventBindings.remove(this)
+            detach()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attach()
+                Lifecycle.Event.ON_PAUSE -> if (onlyResume) detach()
+                Lifecycle.Event.ON_DESTROY -> unbind()
+                else -> Unit
+            }
+        }
+
+        private fun attach() {
+            if (attached) return
+            attached = true
+            addEventHandler(type, handler)
+        }
+
+        private fun detach() {
+            if (!attached) return
+            attached = false
+            removeEventHandler(type, handler)
+        }
+    }
 }
